The link DAO repeats the same small pieces of work in several places, and they have to be kept in step by hand. Turning the entity/link pair into string arguments is written out three times. Prefixing superDao's columns with "super." appears twice. saveEntry fills and returns pooled cache records field by field for both the main and the light record, and reads the playlist checksum twice. The class should state each of these once, with the queries, rows and pool handling unchanged, so that a later fix to any of them reaches every path.

The class has one job with three parts: it writes an entity through superDao, it stores a link row keyed by the pair of entity id and link id, and it keeps the cache bookkeeping for that pair. Several of the steps that support this are written out inline wherever they are needed. The copies already differ slightly in shape, and a maintainer changing one could easily miss another.

The clearest case is the conversion of the pair key into strings. insertOrUpdate builds a two-element array from String.valueOf(fkId.first) and String.valueOf(fkId.second) for its fallback update. findById wraps the same two conversions in separate WhereClause arguments. setRecordKey does the conversion once more into targetId and linkTargetId. All three must agree, because a row written by setRecordKey has to be found again by findById and updated by insertOrUpdate. If one site ever changed how a null or a number is rendered, lookups would stop matching. I want a single static helper that takes a Pair2<?, ?> and returns { first, second } as strings, and I will use it in all three places. For ("42", "7") it gives { "42", "7" }, which is exactly what each site produces today. A null half still becomes "null", just as String.valueOf gives now.

The second case is the "super." prefix. getQualifiedColumns takes superDao.getQualifiedColumns() and rewrites each element in place, so "ID" becomes "super.ID". queryCache repeats the same loop at its top, with slightly mangled indentation, and never reads the resulting array. I am not going to judge whether that in-place rewrite matters to superDao. If superDao hands back a shared array, the rewrite is visible to it, and removing the call would change what a later caller sees. So I will move the loop into one private helper that returns the prefixed array, keeping the same in-place writes, and call it from both places. getQualifiedColumns becomes a concat of prefixColumns("") and the helper's result. Java evaluates arguments left to right, so the two calls keep their current order. queryCache keeps the call as a plain statement, so its observable effect on superDao's array is exactly what it is now. The doc comment on getQualifiedColumns, which says the prefixing writes into superDao's array, stays true.

findById currently builds an array of two WhereClause objects and then loops over that array to add each one to query.whereClauses. Adding the two clauses directly says the same thing in two lines. The column names are still read before SelectQuery.from(this), and the clauses are added in the same order: entity column first, link column second. The queryModifier step after them is untouched, including its reassignment of query.

queryCache has a similar detour for ordering. It builds a one-element orderClauses array, checks it with AppHelpers.isEmptyArray, and only then copies it in with Collections.addAll. The array is a literal with one element, so that check can never fail. Clearing query.orderClauses and adding the single "ece." index-order expression is equivalent. It also lets me drop the java.util.Collections import, which has no other use in the class.

The end of queryCache returns the cursor from two branches: early when getCount() is greater than zero, and again after assertFresh. I will restate it as "if the count is zero, call assertFresh(key, revision)", followed by one return. A non-empty cursor is still returned without checking freshness. An empty one still comes back only if assertFresh returns normally. The surrounding catch still closes the cursor and rethrows on any exception, so ownership is unchanged. The transformer loop keeps its isEmptyArray guard, because that guard also protects against a null varargs array, which a for-each loop would not.

saveEntry is where most of the repetition sits. For the main record and for the light record it obtains an EntityCacheEntry from recordPool and sets its key through setRecordKey, its cacheKey and its index. It then obtains a CacheEntry from metaPool and copies cacheKey, receivedAt, hardTtl, softTtl and checksum from options before setting total. Afterwards each pair is cleared and offered back in a finally block, four lines per pair. I will add three private helpers. obtainRecord fills a pooled join record for given ids, row id, key and index. obtainMeta fills a pooled cache record from a key, the options and a checksum. release clears and offers back one record of each kind.

I deliberately leave the total assignment at the two call sites and keep it out of obtainMeta. The main record takes options.lastAccessTime and the light record takes the literal 1. I don't want to tie a parameter type to whichever numeric type total has. The index, by contrast, is already passed through a long local, so a long parameter is safe for it.

The playlist checksum lookup is duplicated too. When the item is a RequestListener2, it is cast to Playlist and mChecksum is read. The immutable branch uses this to replace the alias checksum, and the light branch uses it to replace null. A small helper that takes the item and a fallback covers both cases. For the immutable branch the fallback is the current checksum, so non-matching items keep options.getAlias(), as they do today. For the light branch the fallback is null, as now. I keep the instanceof test and the cast exactly as written, because what they test is not part of this cleanup.

I have to keep the order of pool operations and writes. The main entry and its cache record are still obtained before the light branch runs, with the record first and then the meta, as today. Inside the light branch the join record is still obtained before its meta. The join insert still runs before the schema insert for the light pair. The main path still writes the schema record before insertRecord. The two nested checks, lightKey != null and !key.equals(lightKey), merge into one condition with a short-circuit &&. lightChecksum was only ever used inside the inner check, so computing it there changes nothing.

Here is a worked example. Take an immutable save of a playlist item with ids ("42", "7"), mChecksum "abc" and hitCount 5. Today key becomes keyOf(ids), checksum becomes "abc", and index becomes 0. The join record carries targetId "42", linkTargetId "7" and index 0, and the cache record carries "abc" with total equal to lastAccessTime. The new lines give the same values through checksumOf(item, checksum), obtainRecord and obtainMeta. For a non-immutable, non-light save whose lightKey is null, the light branch is skipped in both versions, and only the main pair is written and released.

insertOrUpdate's fallback update computes the argument array first and then the where string. That keeps getId ahead of the column lookups, as in the current order, and the message of the RequestException is unchanged. setRecordKey no longer needs the cast to Pair2<?, ?>, since its parameter is already a Pair2. The dbId argument stays unused, as its comment says.

Nothing public changes shape. getQualifiedColumns, getSuperJoin, getSuperDao, setRecordKey, findById, queryCache and saveEntry keep their signatures. Subclasses such as PlaylistsForUserDao and the raw-typed ones, and helpers like UpgradeModifier and MigratingTable that use this class, compile as before. The new helpers are private, so no subclass can override them by accident.

A test should pin down four things. First, setRecordKey and findById agree on the strings for mixed-type ids, for example a Long entity id with a String link id. Second, getQualifiedColumns returns own columns followed by "super."-prefixed ones. Third, an immutable Playlist save records mChecksum with index 0. Fourth, after saveEntry, every pooled object has gone back to its pool with its fields cleared.

@@ -27,8 +27,6 @@
 import app.util.AppHelpers;
 import lombok.SneakyThrows;
 
-import java.util.Collections;
-
 public abstract class LinkCacheDao<SUPER, T extends SUPER, BaseId, LinkId> extends CacheDao<T, Pair2<BaseId, LinkId>> {
 
 	public CacheDao<SUPER, BaseId> superDao;
@@ -63,12 +61,19 @@
 	 */
 	@Override
 	public String[] getQualifiedColumns() {
-		String[] result = prefixColumns("");
+		return StringUtils.concat(prefixColumns(""), superQualifiedColumns());
+	}
+
+	/**
+	 * Returns superDao's qualified columns, each prefixed "super.", writing into the array that
+	 * superDao returned.
+	 */
+	private String[] superQualifiedColumns() {
 		String[] superColumns = superDao.getQualifiedColumns();
 		for(int i=0; i < superColumns.length; i++) {
 			superColumns[i] = "super." + superColumns[i];
 		}
-		return StringUtils.concat(result, superColumns);
+		return superColumns;
 	}
 
 	/**
@@ -121,9 +126,17 @@
 	 */
 	@Override
 	public void setRecordKey(EntityCacheEntry entry, Pair2<BaseId, LinkId> id, long dbId) {
-		Pair2<?, ?> ids = (Pair2<?, ?>) id;
-		entry.targetId = String.valueOf(ids.first);
-		entry.linkTargetId = String.valueOf(ids.second);
+		String[] args = keyArgs(id);
+		entry.targetId = args[0];
+		entry.linkTargetId = args[1];
+	}
+
+	/**
+	 * Turns both halves of the key into strings, entity id first, so ("42", "7") gives
+	 * { "42", "7" }.
+	 */
+	private static String[] keyArgs(Pair2<?, ?> ids) {
+		return new String[] { String.valueOf(ids.first), String.valueOf(ids.second) };
 	}
 
 	@Override
@@ -144,9 +157,8 @@
 		SQLiteDatabase db = getWritableDb();
 		long id = db.insertWithOnConflict(getTableName(), null, values, light ? SQLiteDatabase.CONFLICT_IGNORE : SQLiteDatabase.CONFLICT_REPLACE);
 		if (id == -1) {
-			Pair2<BaseId, LinkId> fkId = getId((T) item);
+			String[] args = keyArgs(getId((T) item));
 			String where = getIdColumn().name + "=? AND " + getLinkColumn().name + "=?";
-			String[] args = { String.valueOf(fkId.first), String.valueOf(fkId.second) };
 			int count = updateRows(values, where, args);
 			if (count != 1) {
 				throw new RequestException("Failed to save entity " + item + " may be there is a null ID");
@@ -168,14 +180,10 @@
 		try {
 			String entityColumn = getIdColumn().name;
 			String linkColumn = getLinkColumn().name;
+			String[] args = keyArgs(ids);
 			SelectQuery query = SelectQuery.from(this);
-			SelectQuery.WhereClause[] clauses = new SelectQuery.WhereClause[] {
-					new SelectQuery.WhereClause("T." + entityColumn + "=?", new String[] { String.valueOf(ids.first) }),
-					new SelectQuery.WhereClause("T." + linkColumn + "=?", new String[] { String.valueOf(ids.second) })
-			};
-			for (SelectQuery.WhereClause clause : clauses) {
-				query.whereClauses.add(clause);
-			}
+			query.whereClauses.add(new SelectQuery.WhereClause("T." + entityColumn + "=?", new String[] { args[0] }));
+			query.whereClauses.add(new SelectQuery.WhereClause("T." + linkColumn + "=?", new String[] { args[1] }));
 			if (queryModifier != null) {
 				query = queryModifier.transform(query);
 			}
@@ -198,10 +206,7 @@
 	 */
 	@Override
 	public Cursor queryCache(String key, long revision, QueryTransformer... transformers) throws ClientException, AuthException {
-		String[] columns = superDao.getQualifiedColumns();
-		for(int i=0; i < columns.length; i++) {
-        	columns[i] = "super." + columns[i];
-		}
+		superQualifiedColumns();
 
 		Cursor cursor = null;
 		try {
@@ -209,11 +214,8 @@
 			query.columns.add("ce." + CacheEntryDao.CacheEntryColumns.totalColumn.name);
 			query.join(joinClauses());
 			query.addWhere(buildWhere(revision, key));
-			String[] orderClauses = new String[] { "ece." + CacheEntryDao2.CacheEntryColumns.indexOrderColumn.name };
 			query.orderClauses.clear();
-			if (!AppHelpers.isEmptyArray(orderClauses)) {
-				Collections.addAll(query.orderClauses, orderClauses);
-			}
+			query.orderClauses.add("ece." + CacheEntryDao2.CacheEntryColumns.indexOrderColumn.name);
 			if (queryModifier != null) {
 				queryModifier.transform(query);
 			}
@@ -223,10 +225,9 @@
 				}
 			}
 			cursor = query.executeQuery(getQueryExecutor());
-			if (cursor.getCount() > 0) {
-				return cursor;
-			}
-			assertFresh(key, revision);
+			if (cursor.getCount() == 0) {
+				assertFresh(key, revision);
+			}
 			return cursor;
 		} catch (Exception e) {
 			StringUtils.closeQuietly(cursor);
@@ -264,56 +265,27 @@
 		if (immune) {
 			// Immutable entries are stored under the item's own key, at index 0
 			key = this.keyOf(ids);
-			if (item instanceof RequestListener2) {
-				Playlist playlist = (Playlist) item;
-				checksum = playlist.mChecksum;
-			}
+			checksum = checksumOf(item, checksum);
 			index = 0;
 		}
 
-		EntityCacheEntry entry = recordPool.obtain();
-		setRecordKey(entry, ids, id);
-		entry.cacheKey = key;
-		entry.index = index;
-
-		CacheEntry cache = metaPool.obtain();
-		cache.cacheKey = key;
-		cache.serverTimestamp = options.receivedAt;
-		cache.hardTtl = options.hardTtl;
-		cache.softTtl = options.softTtl;
-		cache.checksum = checksum;
+		EntityCacheEntry entry = obtainRecord(ids, id, key, index);
+		CacheEntry cache = obtainMeta(key, options, checksum);
 		cache.total = options.lastAccessTime;
 		// Save a light record, if it does not already exist
 		if (!light && !immune) {
 			String lightKey = keyOf(ids);
 			// Insert light record only if key is not the same
-			if (lightKey != null) {
-				String lightChecksum = null;
-				if (item instanceof RequestListener2) {
-					lightChecksum = ((Playlist) item).mChecksum;
-				}
-				if (!key.equals(lightKey)) {
-					EntityCacheEntry lightEntry = recordPool.obtain();
-					setRecordKey(lightEntry, ids, id);
-					lightEntry.cacheKey = lightKey;
-					lightEntry.index = 0;
-					CacheEntry lightRecord = metaPool.obtain();
-					lightRecord.cacheKey = lightKey;
-					lightRecord.serverTimestamp = options.receivedAt;
-					lightRecord.hardTtl = options.hardTtl;
-					lightRecord.softTtl = options.softTtl;
-					lightRecord.checksum = lightChecksum;
-					lightRecord.total = 1;
-
-					try {
-						joinDao.insertEntity(lightEntry, SQLiteDatabase.CONFLICT_REPLACE, joinDao.getWritableDb());
-						schema.insertEntity(lightRecord, SQLiteDatabase.CONFLICT_REPLACE, schema.getWritableDb());
-					} finally {
-						recordPool.clear(lightEntry);
-						recordPool.pool.offer(lightEntry);
-						metaPool.clear(lightRecord);
-						metaPool.pool.offer(lightRecord);
-					}
+			if (lightKey != null && !key.equals(lightKey)) {
+				EntityCacheEntry lightEntry = obtainRecord(ids, id, lightKey, 0);
+				CacheEntry lightRecord = obtainMeta(lightKey, options, checksumOf(item, null));
+				lightRecord.total = 1;
+
+				try {
+					joinDao.insertEntity(lightEntry, SQLiteDatabase.CONFLICT_REPLACE, joinDao.getWritableDb());
+					schema.insertEntity(lightRecord, SQLiteDatabase.CONFLICT_REPLACE, schema.getWritableDb());
+				} finally {
+					release(lightEntry, lightRecord);
 				}
 			}
 		}
@@ -322,11 +294,53 @@
 			schema.insertEntity(cache, SQLiteDatabase.CONFLICT_REPLACE, schema.getWritableDb());
 			return insertRecord(entry);
 		} finally {
-			recordPool.clear(entry);
-			recordPool.pool.offer(entry);
-			metaPool.clear(cache);
-			metaPool.pool.offer(cache);
-		}
+			release(entry, cache);
+		}
+	}
+
+	/**
+	 * Returns the playlist checksum when the item is a RequestListener2, otherwise the fallback.
+	 */
+	private static String checksumOf(Object item, String fallback) {
+		if (item instanceof RequestListener2) {
+			return ((Playlist) item).mChecksum;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Obtains a pooled join record keyed by ids under the given cache key and index.
+	 */
+	private EntityCacheEntry obtainRecord(Pair2<BaseId, LinkId> ids, long dbId, String key, long index) {
+		EntityCacheEntry entry = recordPool.obtain();
+		setRecordKey(entry, ids, dbId);
+		entry.cacheKey = key;
+		entry.index = index;
+		return entry;
+	}
+
+	/**
+	 * Obtains a pooled cache-entry record for the key, filled from the request options; the
+	 * caller sets the total.
+	 */
+	private CacheEntry obtainMeta(String key, app.request2.CacheEntry options, String checksum) {
+		CacheEntry meta = metaPool.obtain();
+		meta.cacheKey = key;
+		meta.serverTimestamp = options.receivedAt;
+		meta.hardTtl = options.hardTtl;
+		meta.softTtl = options.softTtl;
+		meta.checksum = checksum;
+		return meta;
+	}
+
+	/**
+	 * Clears both records and offers them back to their pools.
+	 */
+	private void release(EntityCacheEntry entry, CacheEntry meta) {
+		recordPool.clear(entry);
+		recordPool.pool.offer(entry);
+		metaPool.clear(meta);
+		metaPool.pool.offer(meta);
 	}
 
 	/**
